Leaf web-app screens with an account selector can never act as a navigation root. Even when one is opened straight from the navigation menu with nothing underneath it, back always returns RESULT_OK and finishes, so the drawer's root back-press handling is never used. The "go back" answer from the nav menu also skips root handling. A back press is silently ignored when no fragment is attached. Launchers should be able to mark such a screen as a root through its intent, and back handling should respect that consistently. Screens that are not marked should keep their current behaviour.

The class implements IConditionalNavigationRootActivity, and finishWebAppActivity already has two branches. One calls NavigationBase.processNavRootActivityBackPress with the drawer, and the other sets RESULT_OK and finishes. But isNavigationRoot is declared final and hard-wired to false, so the first branch can never run. The interface name says navigation-root status is meant to be conditional. Here it is unconditional, and no subclass can change it. A web app opened from the navigation menu as the bottom of its task ends up behaving like a pushed child screen. It finishes and hands a result to a caller that does not exist.

The condition has to come from somewhere that survives the activity's life. The most natural source is the launching intent. Whoever starts the activity knows whether it is being pushed on top of something or opened as a root. I plan to add a public boolean extra key, built from the class name so it cannot collide with other extras. I will also add a small static helper that puts the extra on an intent and returns it for chaining. isNavigationRoot then stops being final and reads the extra from getIntent(), defaulting to false. An intent without the extra, which is every intent launchers build today, gives exactly the current result.

Removing final is a compatible change. Subclasses that never overrode the method behave as before, and one that calls isNavigationRoot() directly still compiles and still gets false unless its launcher opts in. Letting subclasses override it is the other half of "conditional". A screen that can work out its root status some other way can do so without touching the intent.

There is a second source to consider, which is onNewIntentGuarded. A single-top activity can be brought back by an intent that now carries the marker. Relying only on getIntent() would miss that, because it is not certain the base class calls setIntent. Calling setIntent myself would replace the extras the base class may depend on. So I keep a nullable Boolean field that is set only when a new intent actually has the extra. isNavigationRoot prefers that field and falls back to the launching intent otherwise. Because the field is nullable, a new intent without the marker leaves the earlier state alone instead of resetting it to false. I record it before calling super.onNewIntentGuarded, in case the base class asks isNavigationRoot while it processes the intent.

One limitation remains. If the activity is recreated, the field is lost and the launching intent decides again. Persisting the field would mean hooking the base lifecycle, whose save and restore signatures I would still have to check. For the expected use, where the root marker is on the launching intent, recreation gives the same answer. I will note this in the field's comment and not add more machinery.

Once root status can really be true, the other back paths need to agree with finishWebAppActivity. In onNavMenuClick, a true answer from the fragment means "go back", and it currently calls super.onBackPressed(). That skips both the fragment and the root-aware finish. For a root this is wrong: it pops the activity off a task with nothing under it. I branch on isNavigationRoot(). A root goes through finishWebAppActivity, which reaches the drawer logic, and a non-root keeps calling super.onBackPressed() exactly as now. I don't route non-roots through finishWebAppActivity too, because that would change their result code and finish behaviour from whatever the base class does today.

onBackPressed has a gap of its own. When fragment() is null the method does nothing at all, so the user presses back and nothing happens. With root support this matters more, because the root path is the only way out of a root screen. With no fragment there is nothing inside the screen to navigate back through, so the right behaviour matches a fragment that declines the back press, which is finishWebAppActivity. The existing comment says only a false answer from the fragment closes the activity. That becomes untrue, so I rewrite it.

Here are some examples. The activity is launched with the marker set to true, the fragment is attached, and its onBackPressed returns false. Today finishWebAppActivity sees isNavigationRoot() as false, sets RESULT_OK and finishes. Afterwards isNavigationRoot() returns true and the call goes to processNavRootActivityBackPress with navigationDrawer(). With no marker, both versions set RESULT_OK and finish. A nav-menu click where the fragment answers true on a marked activity currently runs super.onBackPressed(); afterwards it runs finishWebAppActivity. On an unmarked activity it still runs super.onBackPressed().

Second case: back is pressed before the fragment is attached, so fragment() is null. Today the press is swallowed. Afterwards an unmarked activity sets RESULT_OK and finishes, and a marked one hands off to the drawer's root back-press handling.

Some paths are deliberately left alone. setupPrivacyMode, onLayoutChanged and the supports* flags have nothing to do with navigation. The null-fragment branch of onNavMenuClick already goes to the base handler, and a null answer from the fragment still does nothing. The "go to navigation root" branch for a false answer keeps calling super.onNavMenuClick for both roots and non-roots, because the base handler is probably what knows how to reach the root.

The class header comment says that isNavigationRoot is final and false and that finishWebAppActivity always takes the finish path. I will rewrite it to say that a leaf is a non-root by default and becomes a root through the intent marker or an override. The Javadoc on isNavigationRoot gets the same correction. New Javadoc on the key and the helper tells launchers when to set the marker.

Tests should check the following. isNavigationRoot() is false for an intent without the extra and true when the launching intent carries true. A later new intent carrying false overrides a true launch, and a new intent without the extra leaves the earlier state in place. With a stubbed fragment returning false from onBackPressed, a marked activity calls the drawer path and does not call setResult or finish, while an unmarked one gets RESULT_OK and is finishing. A null fragment now finishes on back press instead of staying open. A fragment answering true to onNavMenuClick calls the root path only when the activity is marked.

@@ -3,9 +3,9 @@
  * privacy-mode setup, nav-menu clicks, back presses, new intents and layout changes each go to the
  * fragment, and some of them fall back to the base activity when no fragment is attached. Back
  * handling ends in finishWebAppActivity, which either delegates to the navigation-drawer
- * back-press logic for a navigation root or returns RESULT_OK and finishes. Because
- * isNavigationRoot is final and false here, finishWebAppActivity as written always takes the
- * finish path.
+ * back-press logic for a navigation root or returns RESULT_OK and finishes. A leaf activity is not
+ * a navigation root by default; it becomes one only when its launching (or latest new) intent is
+ * marked with EXTRA_NAVIGATION_ROOT, or when a subclass overrides isNavigationRoot.
  */
 package com.lannelor.activity.melneno.restapiwebapp;
 
@@ -24,6 +24,33 @@
  */
 public abstract class BaseLeafWebActivityAccountSelectorAware<Frag extends BaseContainerForWebAppWithAccountSelector> extends BaseSingleFragmentActivity<Frag>
         implements IConditionalNavigationRootActivity, IWebAppBackButtonProcessor {
+
+    /**
+     * Boolean intent extra that marks the launched leaf activity as a navigation root. Launchers that
+     * open the web app directly from the navigation menu, with no screen underneath it, set it so that
+     * back handling goes through the navigation drawer instead of simply finishing the activity.
+     */
+    public static final String EXTRA_NAVIGATION_ROOT =
+            BaseLeafWebActivityAccountSelectorAware.class.getName() + ".NAVIGATION_ROOT";
+
+    /**
+     * Navigation-root state delivered by the most recent new intent that carried
+     * {@link #EXTRA_NAVIGATION_ROOT}, or null when only the launching intent decides. It is not kept
+     * across recreation; the launching intent decides again in that case.
+     */
+    private Boolean mNavigationRootFromNewIntent;
+
+    /**
+     * Marks the given intent so that the leaf activity it starts behaves as a navigation root or not.
+     *
+     * @param intent         intent that launches a subclass of this activity
+     * @param navigationRoot true to make the launched activity a navigation root
+     * @return the same intent, for chaining
+     */
+    public static Intent markNavigationRoot(Intent intent, boolean navigationRoot) {
+        intent.putExtra(EXTRA_NAVIGATION_ROOT, navigationRoot);
+        return intent;
+    }
 
     @Override
     public void setupPrivacyMode() {
@@ -47,6 +74,10 @@
                 if (!flag) {
                     // go to navigation root
                     super.onNavMenuClick(view);
+                } else if (isNavigationRoot()) {
+                    // go back, but a navigation root has nothing underneath it, so leave it the
+                    // way the navigation drawer expects instead of popping the activity
+                    finishWebAppActivity();
                 } else {
                     // go back
                     super.onBackPressed();
@@ -61,18 +92,27 @@
     public void onBackPressed() {
         final BaseContainerForWebAppWithAccountSelector fragment = fragment();
         if (null != fragment) {
-            // The fragment returns true when it handled the back press itself. Only false closes
+            // The fragment returns true when it handled the back press itself. False closes
             // the activity through finishWebAppActivity.
             if (!fragment.onBackPressed()) {
                 finishWebAppActivity();
             }
+        } else {
+            // Without a fragment there is nothing to navigate back within, so leave the screen the
+            // same way a fragment that declines the back press would.
+            finishWebAppActivity();
         }
     }
 
     @Override
     public void onNewIntentGuarded(Intent intent) {
-        // The base class processes the intent first, and the fragment receives the same intent
-        // afterwards.
+        // A navigation-root marker on the new intent is recorded first, so the base class already
+        // sees it. The base class then processes the intent, and the fragment receives the same
+        // intent afterwards.
+        if (null != intent && intent.hasExtra(EXTRA_NAVIGATION_ROOT)) {
+            mNavigationRootFromNewIntent = intent.getBooleanExtra(EXTRA_NAVIGATION_ROOT, false);
+        }
+
         super.onNewIntentGuarded(intent);
 
         BaseContainerForWebAppWithAccountSelector fragment = (BaseContainerForWebAppWithAccountSelector) fragment();
@@ -105,13 +145,18 @@
     }
 
     /**
-     * This method is declared final, so subclasses cannot become a navigation root. As a result,
-     * finishWebAppActivity here always sets RESULT_OK and finishes instead of using the drawer
-     * back-press path.
+     * A leaf activity is not a navigation root unless the intent that launched it, or the latest new
+     * intent that carried {@link #EXTRA_NAVIGATION_ROOT}, marks it as one. Subclasses may override
+     * this to decide differently. When it returns false, finishWebAppActivity sets RESULT_OK and
+     * finishes; when it returns true, back handling goes through the navigation drawer.
      */
     @Override
-    public final boolean isNavigationRoot() {
-        return false;
+    public boolean isNavigationRoot() {
+        if (null != mNavigationRootFromNewIntent) {
+            return mNavigationRootFromNewIntent;
+        }
+        final Intent launchIntent = getIntent();
+        return null != launchIntent && launchIntent.getBooleanExtra(EXTRA_NAVIGATION_ROOT, false);
     }
 
     @Override
